Every context that decryptConfig builds gets a request id from a new random UUID. When an app builds the context again to repeat the same request, the repeat has a different id, so nothing ties the two attempts together. Callers should be able to name a request with their own key. The same app id, device id and key must then always give the same request id, even after a restart, while a different app, device or key gives another id. A blank key must be refused with an IllegalArgumentException. Calls without a key keep getting random ids.

The request id is created inside decodeConfig, where uuid1 is set from UUID.randomUUID().toString().uppercase(). Nothing the caller passes reaches that expression. The only public function takes a ServiceContext and nothing else, so two calls with an identical input always produce two unrelated ids.

That suits independent requests, but it does not suit a repeat. If an app builds a context, loses the connection and builds the context again, the second attempt looks like a new request to whoever reads the id. Whether a receiver already uses the id to recognise duplicates still has to be checked. Without a stable id, though, it cannot do so at all, and even matching two log entries becomes guesswork.

The cause is that decodeConfig both chooses the UUID and formats it. I separate the two: decodeConfig takes a requestUuid parameter and only formats it, while the public functions decide where the UUID comes from. The uppercasing and the removal of the decoded separator stay where they are and apply to both sources, so a keyed id has the same textual treatment as a random one.

The simplest interface would accept a UUID from the caller. I prefer a string key, because a caller that wants to repeat a request after a process restart would otherwise have to store the UUID somewhere. Most callers probably already hold a natural name for the operation, such as an order number or a job name. Deriving the UUID from that name means that nothing extra has to be persisted. Remembering the last id inside the object would be worse still, since it would be lost on restart and could not tell a repeat from a new request.

For the derivation I use UUID.nameUUIDFromBytes, which belongs to the UUID class that is already imported. It always returns the same UUID for the same bytes, and it has the same 36-character form as a random one. The one visible difference is the version digit: the third group starts with 3 instead of 4. A receiver that insists on version 4 would notice this, which is worth checking before callers adopt the keyed form. Ids from calls without a key are still version 4.

The key alone is not enough as input, because two devices may both use the key "order-7" for different orders. I therefore include appId and deviceId in the name. I leave out appVersion, osVersion, locale and country on purpose: an update or a language change between two attempts must not turn the repeat into a new request. The base URL stays out as well, so a repeat that goes to another host keeps its id. If deviceId is empty, the id can only separate apps and keys, and callers in that situation need keys that are unique across devices.

Joining the three parts directly would be ambiguous. With appId "shop", the pair deviceId "d1" and key "7" would give "shopd17", and so would deviceId "d" and key "17". I write the length and a colon before each part, so the two names become "4:shop2:d11:7" and "4:shop1:d2:17", which differ. A plain delimiter would only work if none of the values could contain it, and I have no basis for assuming that. The name is encoded explicitly as UTF-8, so the bytes do not depend on a platform charset.

A concrete case shows the effect. Take a context with appId "shop" and deviceId "d1" that is built twice for the same order. Under the present lines each call draws its own random UUID, so the two ids differ and have nothing in common. Under the new lines, passing "order-7" both times produces the name "4:shop2:d17:order-7" in each call, hence the same UUID, the same uuid1 and the same requestId. Passing "order-8" the second time changes the name to "4:shop2:d17:order-8", and so the id changes too.

A blank key needs a decision. It most likely means that the caller's own identifier was missing, and accepting it would give every such request from one device the same id. A receiver that drops duplicates could then discard genuine requests, which is harder to diagnose than an exception at the call. I use require, so "" and "   " both fail with an IllegalArgumentException before any decoding begins. Other keys are used exactly as given, without trimming, so "order-7" and "order-7 " count as different requests.

I add the keyed form as an overload and do not give the existing function a default parameter. A default would change the compiled signature of decryptConfig, and already compiled callers would have to be rebuilt. With an overload, the one-argument function keeps its signature and passes UUID.randomUUID() on. The random UUID is now drawn slightly earlier, before the constants are decoded, and that has no influence on the resulting context.

Several comments become false with this change and have to follow it. The header and the object's documentation both promise a fresh request id, and the comment on decryptConfig calls it the single public entry. The comment above uuid1 says that a UUID is created on every call. I also state at the requestId line that nothing specific to one call may enter the value there, because a later addition such as a timestamp would silently break the keyed form.

Tests should pin down that two keyed calls with equal appId, deviceId and key give equal request ids, and that changing any one of the three gives a different id. The "d1" with "7" against "d" with "17" pair deserves its own case, since it guards the length prefixes. A changed appVersion or locale must leave the id alone. Blank keys must throw, and two calls without a key must still give different ids. Comparing against one fixed expected UUID for requestUuidFor would also catch an accidental change to the name format, which would alter the ids of requests that are being repeated across an app update.

@@ -1,7 +1,8 @@
 /*
  * Decodes stored constants with a pair-substitution cipher and uses them to complete a
  * ServiceContext. decryptConfig hands the input to decodeConfig, which copies the input's first
- * values, calls cipherDecode once per constant and creates a fresh request id. cipherDecode reads
+ * values, calls cipherDecode once per constant and formats a request id. The id comes from a new
+ * random UUID, or from one derived from a caller's key, so repeats share it. cipherDecode reads
  * the object's private table, row-width and key fields. It maps them through methods that
  * buildLookupKey names and that ReflectionCache loads and caches. It then resolves each character
  * pair and XORs the result with a fixed mask. Failures from reflective calls pass through unwrap,
@@ -27,7 +28,9 @@
 
 /**
  * Builds a [ServiceContext] from an existing one, filling the remaining values with string
- * constants that are stored encoded and decoded at runtime, plus a fresh request id.
+ * constants that are stored encoded and decoded at runtime, plus a request id. The id is random
+ * for every context unless the caller names the request with a key; each repeat of that request
+ * from the same app and device then gets the same id.
  */
 object StringDecryptor {
     /** Seed for the encoded name of the reflectively called pair lookup. */
@@ -43,16 +46,34 @@
     private val key: ByteArray? = byteArrayOf()
 
     /**
-     * This is the single public entry, and all the work happens in decodeConfig.
+     * Completes [encryptedConfig] with a random request id, so repeated calls give different ids.
+     * All the work happens in decodeConfig.
      */
     fun decryptConfig(encryptedConfig: ServiceContext): ServiceContext {
-        return decodeConfig(encryptedConfig)
-    }
-
-    /**
-     * Copies the first values of [config] and adds the decoded constants and a new request id.
-     */
-    private fun decodeConfig(config: ServiceContext): ServiceContext {
+        return decodeConfig(encryptedConfig, UUID.randomUUID())
+    }
+
+    /**
+     * Completes [encryptedConfig] with a request id that is determined by [requestKey] together
+     * with the app id and the device id. A caller that repeats a request passes the same key again
+     * and gets the same id, also after a restart of the process.
+     *
+     * The key is used exactly as given, including case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if [requestKey] is blank
+     */
+    fun decryptConfig(encryptedConfig: ServiceContext, requestKey: String): ServiceContext {
+        // A blank key most likely means that the caller's own identifier is missing. Accepting it
+        // would give unrelated requests the same id.
+        require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+        return decodeConfig(encryptedConfig, requestUuidFor(encryptedConfig, requestKey))
+    }
+
+    /**
+     * Copies the first values of [config] and adds the decoded constants and a request id that is
+     * formatted from [requestUuid].
+     */
+    private fun decodeConfig(config: ServiceContext, requestUuid: UUID): ServiceContext {
         // The first eight values are carried over unchanged, in the positional order that the
         // ServiceContext constructor below expects.
         val appId: String = config.appId
@@ -96,9 +117,9 @@
             ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 98).toByte(),
         ).intern()
 
-        // A new random UUID is created on every call, so two contexts built from the same input
-        // differ in requestId.
-        val uuid1 = UUID.randomUUID().toString().uppercase()
+        // The public functions choose the UUID, random or derived from a key. Both kinds are
+        // formatted here in the same way.
+        val uuid1 = requestUuid.toString().uppercase()
 
         val separator: String = cipherDecode(
             1 - TextUtils.indexOf("", ""),
@@ -107,7 +128,8 @@
         ).intern()
 
         // Every occurrence of the decoded separator is removed, and appending an empty literal
-        // leaves the value unchanged.
+        // leaves the value unchanged. Nothing specific to one call may be mixed in here, because
+        // equal UUIDs have to give equal request ids.
         val requestId = uuid1.replace(separator, "") + ""
 
         val clientTag: String = cipherDecode(
@@ -137,6 +159,21 @@
             clientTag = clientTag,
             baseUrl = config.baseUrl(),
         )
+    }
+
+    /**
+     * Derives the UUID of the request that [requestKey] names for the app and device of [config].
+     * Values that may change between two attempts, such as the app version or the locale, are left
+     * out on purpose.
+     */
+    private fun requestUuidFor(config: ServiceContext, requestKey: String): UUID {
+        // Each part is preceded by its length, so that different parts never join to the same
+        // name. For example, "d1" and "7" give "2:d11:7", while "d" and "17" give "1:d2:17".
+        val name = listOf(config.appId, config.deviceId, requestKey)
+            .joinToString("") { part -> "${part.length}:$part" }
+
+        // A name-based UUID depends only on the given bytes, so it is the same in every process.
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8))
     }
 
     /**
